The snapshot carries stock, sellable counts, a purchase limit and the down and insufficient status codes, but nothing connects them. Every caller that wants to know whether a requested quantity can be bought has to unbox getStock or getCanCounts itself, which throws on an unset snapshot. It also has to decide which of the three quantity fields wins, and map the result to a status code by hand. The snapshot should answer these questions itself. It should give the most units a buyer may take, whether a quantity breaks the limit or the stock, and the status that quantity leads to. Existing getters, setters and serialized fields must stay as they are.

Today the class is a bag of fields. Quantity data uses three representations. stock is a boxed Long, canCounts is a boxed Integer, and limitCounts is a primitive int that reads as 0 when unset. The two public codes, down as 1 and insufficient as 2, sit at the top for other classes to compare against. Nothing in the class uses them, and the status field is not tied to them either.

The program already does this work outside the class. It copies limitCounts and canCounts from one snapshot into another. It builds a message from getLimitCounts, and it compares getStatus across objects. Each of those places has to repeat the same reasoning. Which bound applies? Does a limit of 0 mean "no limit"? And what happens when stock was never set? That last case is the sharp one. Unboxing getStock or getCanCounts on a snapshot that never had them set throws a NullPointerException, and the header comment of the class warns about exactly that.

The gap is in this file's own job. The snapshot owns the stock, the sellable count, the limit and the status codes, so it is the natural place to combine them. I want read-only helpers. They should report the sellable counts, the maximum a buyer may take, whether a quantity exceeds the limit or the stock, the status code a quantity would lead to, and a single yes or no for buying.

First I settle the combination rule. For the sellable counts I take the smaller of canCounts and stock when both are set, or whichever one is set. I clamp a negative value to 0, because negative stock cannot be bought from. When neither is set, the snapshot says nothing about stock. I must not invent a bound there, and returning 0 would wrongly block every purchase. So I return a sentinel meaning "unbounded". I pick -1 and expose it as a public constant next to down and insufficient, so callers can compare against it. Its lowercase name matches the existing constants.

The result type is long, not int. stock is a Long and could in principle exceed the int range. Narrowing it in the helper would quietly corrupt large values. The limit always fits, because limitCounts is an int.

For the purchase limit I treat limitCounts greater than 0 as a limit, and 0 or less as no limit. An unset int reads as 0, and 0 as a literal cap would forbid buying anything. The maximum buyable count is then the smaller of the sellable counts and the limit, with the unbounded sentinel giving way to whichever side is bounded. It stays unbounded only when neither side is.

For status I stay careful about what the codes mean. The inline comment on insufficient says quantity is not enough, so I map only a stock shortfall to insufficient. Going over the purchase limit is a different condition, and folding it into insufficient would blur the two. So the status helper works in a fixed order. It returns down when the snapshot is already down. It returns insufficient when the quantity exceeds the sellable counts. Otherwise it returns the current status unchanged, so a snapshot already marked insufficient by whoever built it stays that way. The limit gets its own boolean check, and the combined "can buy" check requires all three. The quantity must be positive, the resulting status must be neither down nor insufficient, and the limit must not be exceeded.

I considered letting the status helper write the result into the status field. I reject that. Callers compare a snapshot's getStatus with another object's status to detect changes, and a helper that mutates status as a side effect would change what those comparisons see. The helpers stay pure and change no field.

Naming matters beyond style. The object is Serializable and probably also goes through JSON tooling in a mobile purchase app. A no-argument method starting with get or is would show up as a bean property in tools that introspect getters, and that would change the serialized shape. So the two no-argument helpers are named availableCounts and maxBuyableCounts, without a get prefix. The boolean checks all take a quantity argument, so they are not properties either. No instance field is added, so the Java serialized form and serialVersionUID reasoning stay as they are.

Edge cases follow from the rules. A quantity of 0 or less passes the stock check, because 0 never exceeds a bound. That is harmless for the status helper, but canBuy rejects it explicitly. A snapshot with limitCounts 5 and neither stock nor canCounts set has a maximum of 5, and buying 6 exceeds the limit. The status for 6 stays whatever status holds, since no stock shortfall is known. A snapshot with stock set to -3 has 0 available. Any positive quantity then yields insufficient, unless the snapshot is already down.

Take a worked example: stock 5, canCounts 3, limitCounts 2, status 0. Today a caller must unbox two values and pick a rule itself. With the helpers, availableCounts gives 3 and maxBuyableCounts gives 2. A quantity of 3 passes the stock check, so statusForQuantity(3) returns 0, but exceedsLimit(3) is true and canBuy(3) is false. A quantity of 4 fails the stock check, so statusForQuantity(4) returns insufficient, which is 2. Now take a freshly constructed snapshot. Today getStock().longValue() throws. With the helpers, availableCounts and maxBuyableCounts both return -1, statusForQuantity(1) returns 0, and canBuy(1) is true.

Several comments become false and need mending. The header claims every method is a plain getter or setter and nothing is derived, and it should now mention the helpers and their null handling. The constants comment says the codes are for other classes to compare against. The quantity comment should state how the three fields combine, and the status comment says the class does not tie status to the codes. All four need rewording to match the new behaviour.

A test should pin down several cases. The minimum rule needs cases with both bounds set, each one alone, and neither. Negative stock should clamp to 0, and a 0 limit should mean no limit. statusForQuantity should return down whenever status is down, even with plenty of stock. It should return insufficient exactly when the quantity exceeds the sellable counts, and it should leave an existing status untouched otherwise. canBuy should reject zero and negative quantities. Finally, no helper should alter any field, which can be checked by reading the getters before and after.

@@ -1,10 +1,12 @@
 /*
  * Records a snapshot of one goods item and sku: prices, identifiers, brand and category data,
  * theme and tag ids, stock and sale limits, return settings, and a status code with a message.
- * Every method is a plain getter or setter, nothing is derived or checked, and no field depends on
- * another. Primitive fields read as 0, 0.0 or false when unset, while boxed ones read as null. A
- * caller that unboxes getStock, getCanCounts or getCommissionRatio on an unset snapshot therefore
- * gets a NullPointerException.
+ * The accessors are plain getters and setters and no field depends on another. A few helpers read
+ * the quantity fields together to say how many units can be bought and which status code a
+ * requested quantity leads to; they change no field. Primitive fields read as 0, 0.0 or false when
+ * unset, while boxed ones read as null. A caller that unboxes getStock, getCanCounts or
+ * getCommissionRatio on an unset snapshot therefore gets a NullPointerException; the quantity
+ * helpers treat an unset stock or canCounts as unknown instead.
  */
 package com.telmevel.tsh.purchasemobile.tsh.vo;
 
@@ -13,13 +15,19 @@
 public class GoodsInfoSnapshotVo implements Serializable {
     /**
      * Public int codes, with down as 1 and insufficient as 2, for other classes to compare
-     * against. No field in this class is assigned from them.
+     * against. statusForQuantity returns them too, but no field in this class is assigned from
+     * them.
      */
     public static final int  down=1;
     // 数量不足
     public static final int  insufficient=2;
 
     /**
+     * Returned by availableCounts and maxBuyableCounts when the snapshot holds no bound at all.
+     */
+    public static final long  unbounded=-1L;
+
+    /**
      * With a fixed serialVersionUID, Java serialization does not derive one from the class shape.
      * Adding a field keeps older serialized snapshots readable, but changing this number makes
      * them unreadable.
@@ -91,7 +99,9 @@
     private String goodsTagName;
     /**
      * Quantity data uses three types: stock is a Long and canCounts an Integer, both null when
-     * unset, while limitCounts is an int that reads as 0 when unset.
+     * unset, while limitCounts is an int that reads as 0 when unset. availableCounts takes the
+     * smaller of stock and canCounts that is set, and maxBuyableCounts also applies limitCounts
+     * when it is above 0.
      */
     private Long stock;
 
@@ -115,8 +125,8 @@
     private String initialSetValues;
 
     /**
-     * status defaults to 0 and msg to null. The class does not tie either one to the down or
-     * insufficient codes.
+     * status defaults to 0 and msg to null. statusForQuantity derives a code from status and the
+     * quantity fields without writing it back; msg is not tied to any code.
      */
     private int status;
 
@@ -146,6 +156,25 @@
         this.limitCounts = limitCounts;
     }
 
+    /**
+     * The most units a buyer may take: the smaller of availableCounts and limitCounts, where a
+     * limitCounts of 0 or less means no limit. Returns unbounded when neither side is bounded.
+     */
+    public long maxBuyableCounts() {
+        long max = availableCounts();
+        if (limitCounts > 0 && (max == unbounded || limitCounts < max)) {
+            max = limitCounts;
+        }
+        return max;
+    }
+
+    /**
+     * True when a limit is set (limitCounts above 0) and quantity is above it.
+     */
+    public boolean exceedsLimit(int quantity) {
+        return limitCounts > 0 && quantity > limitCounts;
+    }
+
     public Integer getCanCounts() {
         return canCounts;
     }
@@ -170,6 +199,32 @@
         this.stock = stock;
     }
 
+    /**
+     * Units that can still be sold: the smaller of canCounts and stock when both are set, or the
+     * one that is set. A negative value counts as 0. Returns unbounded when neither is set.
+     */
+    public long availableCounts() {
+        long available = unbounded;
+        if (canCounts != null) {
+            available = Math.max(0L, canCounts.longValue());
+        }
+        if (stock != null) {
+            long stockCounts = Math.max(0L, stock.longValue());
+            if (available == unbounded || stockCounts < available) {
+                available = stockCounts;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when quantity does not exceed availableCounts, or when no stock bound is known.
+     */
+    public boolean isStockEnough(int quantity) {
+        long available = availableCounts();
+        return available == unbounded || quantity <= available;
+    }
+
     public Long getTagId() {
         return tagId;
     }
@@ -394,6 +449,33 @@
         this.status = status;
     }
 
+    /**
+     * The status code a request for quantity units leads to: down when the snapshot is down,
+     * insufficient when quantity exceeds availableCounts, and the current status otherwise.
+     * The limit is not part of this code; see exceedsLimit. No field is changed.
+     */
+    public int statusForQuantity(int quantity) {
+        if (status == down) {
+            return down;
+        }
+        if (!isStockEnough(quantity)) {
+            return insufficient;
+        }
+        return status;
+    }
+
+    /**
+     * True when quantity is positive, the resulting status is neither down nor insufficient, and
+     * the limit is not exceeded.
+     */
+    public boolean canBuy(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        int result = statusForQuantity(quantity);
+        return result != down && result != insufficient && !exceedsLimit(quantity);
+    }
+
     public Integer getSalesModelValue() {
         return salesModelValue;
     }
